When a request fails, users usually end up with a vague text. If the server rejects input with field-level errors such as {"video_url": ["Enter a valid URL."]}, {"non_field_errors": [...]} or a top-level list of messages, users get only "Something went wrong, please try again." Also, every call that fails without a usable response asks users to check their internet connection, even when the connection is fine and the server was slow or sent a reply the app could not read.

Users should see the server's actual reason, and each kind of failure should get its own honest message. Failures must keep code 0.

Today every failed request passes through two places in the repository. An HTTP error goes to `errorMessage`, which parses the error body, requires it to be a JSON object, and returns the "message" field or else the "detail" field. Anything else falls back to "Something went wrong, please try again." A request that never produced a usable response goes to `onFailure`, which posts the internet-connection text with code 0 regardless of cause. The comment there admits that connection errors, timeouts and bodies that cannot be converted all land in the same place with one fixed message.

The backend's error replies look like they come from a REST framework that uses "detail" for single messages. That framework also reports validation problems as an object keyed by field name, each holding a list of strings, and uses "non_field_errors" for errors that belong to no field. Neither shape survives the current parser. A value that is an array without exactly one item makes `getAsString` throw, and a key other than the two it knows yields null. Campaign creation, reports, referrals, custom orders and profile updates all send user input, so they are exactly the calls that get validation errors. Those errors are currently hidden behind the generic text.

The transport side has the same problem. Retrofit routes more than socket trouble to `onFailure`. A read or connect timeout arrives as a `SocketTimeoutException`. A 2xx reply whose body does not fit the expected type also ends up there: the Gson converter raises a `JsonSyntaxException` or `JsonIOException` (both `JsonParseException`), a `MalformedJsonException` from the reader, or an `IllegalStateException` when the reader expects an array but finds an object, which a list endpoint can hit. Telling the user to check their connection in those cases sends them in the wrong direction.

My plan is to make the error body reader walk the JSON instead of assuming one flat shape. A new recursive `readMessage` takes any element. A JSON string that is not blank is a message. An array yields the first message found among its items. An object is searched first under a fixed list of keys, and only after that through its remaining fields. The key list keeps "message" ahead of "detail" so existing replies read exactly as before, and adds "error" and "non_field_errors" after them. If none of those gives text, the first other field that holds a message is returned prefixed with its key, with underscores turned into spaces. That way a field error says which field it concerns.

One alternative is to join all field errors into one long string. That reads badly in a toast or dialog, and the screens probably show this text in a single line of UI. The first field's error is enough to act on, and fixing it usually reveals the next. Another option is to return the raw error body text when it is not JSON, but a reverse proxy or server crash page is HTML, and showing markup to a user is worse than the fallback. So non-JSON bodies keep the fallback.

There is a trap in how `JsonParser.parseString` works. It parses leniently, so a body consisting of one bare word such as Unauthorized parses as a JSON string rather than throwing. Today that still gives the fallback because `getAsJsonObject` throws. To keep plain-text and error-page bodies on the fallback, the new code reads only a top-level object or array. Any other root, including the JsonNull produced by an empty body, goes straight to the fallback. Multi-word text fails to parse fully and throws into the existing catch, as it does now.

Only string primitives count as messages. Otherwise an object like {"success": false} with no text would surface as "success: false", which is noise. This narrows one old case: a "message" or "detail" holding a number or boolean used to be printed via `getAsString` and now falls through. No real server reply should carry its message that way. A blank or null "message" also no longer stops the search. It now moves on to "detail", whereas before a JSON null made `getAsString` throw and gave the fallback. Both changes favour showing real text. The "message wins over detail" rule still holds whenever "message" has text.

For the transport side, a small `failureMessage` maps the throwable to a text. `SocketTimeoutException` gets a timeout message. `JsonParseException`, `MalformedJsonException` and `IllegalStateException` get a message saying the reply could not be read. Everything else keeps the exact connection text it has today. The code stays 0 in every branch, so any caller that checks for 0 to detect "no response" keeps working. Only the message string varies, and that is the point of the change. I deliberately avoid catching `IOException` broadly for the unreadable case: most network errors are `IOException`s, and misreporting a dropped connection as a bad reply would just move the confusion elsewhere.

One ambiguous case remains. An empty 2xx body where an object or list is expected makes the reader throw an `EOFException`, which is an `IOException`. It will probably still show the connection text, just as today. Sorting it from a genuinely cut-off stream would mean guessing from exception details, so I leave it alone rather than risk the opposite mistake.

The four user-facing texts become private constants at the top of the class, next to the key list. Each is written once and the two static helpers can share them. The existing connection and fallback texts keep their exact wording. Retrofit builds its services with `GsonConverterFactory.create()` and a default Gson, so the exception types above are the ones that converter actually throws. The new imports are `JsonParseException`, `MalformedJsonException` and `SocketTimeoutException`. `Map` is already imported and covers `Map.Entry`.

Two examples. First, an HTTP 400 with body {"video_url": ["Enter a valid URL."]}. Today the object has neither "message" nor "detail", `get` returns null, and the caller receives "Something went wrong, please try again." with code 400. With the new reader, none of the four keys yields text, the field loop finds "video_url", and the caller receives "video url: Enter a valid URL." with code 400. A body of {"non_field_errors": ["You have already joined this campaign."]} now returns that sentence unprefixed.

Second, a request whose read timeout expires. Today it posts "Please check your internet connection and try again." with code 0. Afterwards it posts the timeout text with code 0. A list endpoint that receives {"detail": "..."} with status 200 fails conversion with an `IllegalStateException`. It currently reads as a connection problem and afterwards reads as an unreadable reply, still with code 0.

The edge cases are the same as before: a null error body still throws into the catch and gives the fallback, and an empty body still gives the fallback. A nested object such as {"campaign": {"video": ["Required."]}} gives "campaign: video: Required.", since each level adds its own key. That is slightly verbose but accurate. Recursion depth is bounded by the depth of the JSON the server sends, which is shallow for error replies. Successful responses are untouched, and so is the header and token handling on every endpoint, including the login call that sends neither.

Tests should pin down that "message" still beats "detail" when both hold text. A blank "message" should defer to "detail". Field-keyed arrays, "non_field_errors" and top-level arrays should each yield their first string. A bare-word body, an HTML body, an empty body and a null body should all yield the fallback. In `onFailure`, a `SocketTimeoutException`, a `JsonSyntaxException`, an `IllegalStateException` and a plain `IOException` should produce their respective texts, all with code 0. The class and file comments that describe the old single message also need rewriting so they stay true.

@@ -4,7 +4,9 @@
  * falling back to ApiCalls.BASE_URL, and one Retrofit service is built per distinct URL and
  * cached. Every call except Google login sends the stored access token as a "Token" header value
  * and the stored device id. Results are wrapped in GenericResponse: success carries the body, an
- * HTTP error carries a message read from the error body, and a network failure carries code 0.
+ * HTTP error carries a message read from the error body, including field errors in the
+ * {"field": ["text"]} shape, and a failure without a usable response carries code 0 with a
+ * message that tells a timeout and an unreadable reply apart from a lost connection.
  */
 package com.elnodor.ytgrow.mvvm.mvvmutils;
 
@@ -34,8 +36,11 @@
 import com.elnodor.ytgrow.utils.SharedPrefUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,20 @@
      * in the map; a plain HashMap with no synchronization.
      */
     private final Map<String, ApiCalls> apiCallsMap = new HashMap<>();
+
+    /**
+     * Texts posted for failed requests; the connection text and the fallback keep their wording.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
+    private static final String CONNECTION_ERROR = "Please check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond, please try again.";
+    private static final String UNREADABLE_ERROR = "The server sent a reply the app could not read, please try again later.";
+
+    /**
+     * Keys of an error object read in this order before any other field; "message" stays first so
+     * it still wins over "detail".
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "detail", "error", "non_field_errors"};
 
     /**
      * Reads the URL preference on every request, so a changed value takes effect on the next call
@@ -109,30 +128,85 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Connection errors, timeouts and bodies that cannot be converted all end here
-                // with code 0 and a fixed message, so they never count as 503.
-                data.postValue(new GenericResponse<>(false, null, "Please check your internet connection and try again.", 0));
+                // with code 0, so they never count as 503; only the message tells them apart.
+                data.postValue(new GenericResponse<>(false, null, failureMessage(t), 0));
             }
         });
         return data;
     }
 
     /**
-     * Reads the error body as a JSON object and returns its "message" field, or else its "detail"
-     * field; for {"detail":"Not found"} it returns Not found. A null body, text that is not JSON,
-     * a non-object, or a field that is not a plain value all throw into the catch and give the
-     * fixed fallback text.
+     * Reads the error body as a JSON object or array and returns the first message found in it;
+     * for {"detail":"Not found"} it returns Not found, and for {"video_url":["Enter a valid
+     * URL."]} it returns video url: Enter a valid URL. A null body, text that is not JSON, a
+     * bare JSON value, or a body with no string message all give the fixed fallback text.
      */
     private static String errorMessage(ResponseBody body) {
         try {
-            JsonObject object = JsonParser.parseString(body.string()).getAsJsonObject();
-            // has() is checked first, so "message" wins when both keys exist; if neither exists,
-            // get returns null and the fallback is used.
-            JsonElement element = object.has("message") ? object.get("message") : object.get("detail");
-            if (element != null)
-                return element.getAsString();
+            JsonElement root = JsonParser.parseString(body.string());
+            // Lenient parsing turns a single bare word into a JSON string, so only an object or
+            // an array is read and plain-text or HTML bodies keep the fallback.
+            if (root.isJsonObject() || root.isJsonArray()) {
+                String message = readMessage(root);
+                if (message != null)
+                    return message;
+            }
         } catch (Exception ignored) {
         }
-        return "Something went wrong, please try again.";
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the first non-blank string in the element: a string itself, the first message among
+     * the items of an array, or for an object the first message under MESSAGE_KEYS and then under
+     * any other field, prefixed with that field's name. Numbers, booleans and nulls are skipped.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString())
+                return null;
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = readMessage(item);
+                if (message != null)
+                    return message;
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = readMessage(object.get(key));
+            if (message != null)
+                return message;
+        }
+        // Field errors: the first field that carries a message names itself, for example
+        // {"title": ["This field is required."]} gives title: This field is required.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String message = readMessage(entry.getValue());
+            if (message != null)
+                return entry.getKey().replace('_', ' ') + ": " + message;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text for a request that produced no usable response. Timeouts and replies the
+     * converter could not read get their own texts; every other failure keeps the connection text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return TIMEOUT_ERROR;
+        // JsonSyntaxException and JsonIOException are JsonParseExceptions; a list endpoint that
+        // gets an object instead fails with IllegalStateException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof IllegalStateException)
+            return UNREADABLE_ERROR;
+        return CONNECTION_ERROR;
     }
 
     /**
